When a user picks a picture for one of the two event slots, the screen says nothing about how the upload goes. If it fails, or the picked image file is missing, the user sees nothing and may think the picture was saved. The user can also tap a slot during an upload, and the finished picture then lands in whichever slot was tapped last. Please tell the user when an upload fails, and while one is running have taps on either slot show a short "still uploading" message instead of opening the picker.

The upload on this screen is silent in every case but success. The listener's onError body is empty, so a failed upload produces no message, no state change and nothing on screen. The branch for an absent temp file writes a line to the log and stops there. From the user's side, both cases look the same as an upload that is still running.

The second half of the need comes from how a result finds its slot. A tap stores the slot number in type, and as the class comment says, the handler later puts the returned URL and id on the slot named by type. Nothing in onClick asks whether an upload is still in flight, so type can change between the moment the upload starts and the moment its answer arrives.

Take slot 1 as an example. The user taps it, type becomes 1, and the upload goes out with 1. Before the answer comes back the user taps slot 2, so type becomes 2, and the answer for slot 1 is then shown on slot 2 and its id is kept there. With the new check, the second tap finds uploading true, shows the waiting message and returns before the switch. type is still 1 when the answer arrives, and the picture goes where it belongs.

I could instead capture the slot number when the upload starts and carry it in the message. That would route the result correctly, but the picker also writes one fixed temp file, which is the very file being uploaded. A second pick during a running upload could overwrite that file while it is being read. Refusing the tap covers both hazards with a single flag, and it gives the user a reason to wait. The cost is that two pictures cannot be sent at once, which seems fair for a screen with two slots.

For failures, onError sends a new message, HANDLE_UPLOADFAILED, through the existing handler, the same route the success path takes. I don't want to show a toast straight from the callback, because it probably runs on a worker thread. The missing-file branch sends the same message, so the wording lives in one place. Today an exception passed to onError leaves no trace; afterwards message 10001 reaches the handler and the user reads that the upload failed and should be retried. The log line for the missing file stays.

The flag has to be set before uploadImage is called, so that even an immediate callback finds it in the right state. It is cleared at the top of handleMessage, ahead of the JSON parsing, because both messages mean the upload is over. This does rest on the helper always reporting one outcome or the other. If it can drop a request without calling either listener method, the slots would stay blocked for the life of that fragment instance, so that is worth checking in the helper.

A result can also arrive after the user has left the screen. getActivity() may return null by then, and building a toast with a null context would crash, which would be a new way to fail. The small method that shows messages therefore does nothing without an activity. BallsShareActivity creates the fragment and forwards onActivityResult to it, and neither of those calls needs to change. The comment on type claims that the last tapped slot receives the result, so it has to be reworded, and the class comment should mention the new behaviour as well.

A test should drive the listener by hand. After an upload for slot 1 starts, a tap on slot 2 must leave type at 1 and open no picker. After onError, the failure text must appear and a tap must open the picker again. After success, the slot must be filled and taps accepted. A missing temp file should give the failure text without leaving the slots blocked, and a failure delivered after detaching must pass quietly.

@@ -5,7 +5,8 @@
  * stores its number in type and opens the image picker, which writes a fixed temp file.
  * onActivityResult then calls uploadUserLogo, which uploads that file with type, ballsId and the
  * slot's known picture id. On success the handler sets the returned URL and id on the slot named
- * by type.
+ * by type; on failure it shows a short message. While an upload runs, a tap only shows a message
+ * and opens no picker.
  */
 package com.evlalin.golf.fragment.clubroom.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -54,11 +56,16 @@
 	private long pictureId1;// 图片ID
 	private long pictureId2;// 图片ID
 	/**
-	 * Set on tap and read again by the upload and the handler, so whichever slot was tapped last
-	 * receives the result.
+	 * Set on tap and read again by the upload and the handler. Taps are refused while an upload
+	 * runs, so it still names the right slot when the result arrives.
 	 */
 	private int type;// 图片类型
+	/**
+	 * True from the start of an upload until the handler receives its success or failure.
+	 */
+	private boolean uploading;// 是否正在上传
 	private static final int HANDLE_SETIMAGE = 10000;
+	private static final int HANDLE_UPLOADFAILED = 10001;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +83,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A new pick would overwrite the shared temp file and type while they are still in use.
+		if (uploading) {
+			showTip("图片正在上传，请稍候");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.logo1:
 			// The slot number is stored before the picker opens, because the picker's result
@@ -120,6 +132,8 @@
 				} else {
 					pictureid = pictureId2;
 				}
+				// Set before the call, so that even an immediate callback finds it set.
+				uploading = true;
 				ImageHelper.uploadImage(tempFilePath, type, ballsId, pictureid,
 						new ImageHelper.UploadImageListener() {
 
@@ -140,12 +154,26 @@
 
 							@Override
 							public void onError(Exception e, Object obj) {
+								// Goes through the handler for the same reason as a success.
+								handler.sendEmptyMessage(HANDLE_UPLOADFAILED);
 							}
 						}, null);
 			} else {
-				// The upload is skipped and only logged when the temp file is absent.
+				// The upload is skipped when the temp file is absent, and the user gets the same
+				// message as for a failed upload.
 				Log.i("pk", "文件不存在：" + tempFilePath);
-			}
+				handler.sendEmptyMessage(HANDLE_UPLOADFAILED);
+			}
+		}
+	}
+
+	/**
+	 * Shows a short message, or nothing when the fragment has already left its activity.
+	 */
+	private void showTip(String text) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -153,6 +181,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Both messages mean that the upload is over, so the slots accept taps again.
+			uploading = false;
+			if (msg.what == HANDLE_UPLOADFAILED) {
+				showTip("图片上传失败，请重试");
+			}
 			if (msg.what == HANDLE_SETIMAGE) {
 				// The response must contain "logoUrl" and "pictureId". The stored id is the one
 				// the next upload for that slot will send.
